The holder for a page of community notices can only be filled and read. It cannot be passed between Android components or kept in saved state, although each notice in it can, so the total count gets separated from the notices. It also has no way to take in the next page, and its text count does not tell a screen whether anything is left to load.

Let the holder travel whole, grow page by page without showing a notice twice, and say whether more notices remain. Existing getters, setters, JSON field names and the parcel layout of a single notice must stay as they are.

CommunityNoticeListEntity is a plain pair today: a String allrownum and a List of notices, with a getter and setter for each. The header comment says outright that the holder is not Parcelable and that only the notices go through writeToParcel and CREATOR. So a component that wants to hand over what it has loaded can send the notices, but the count has to go separately or be dropped.

The list screen passes the detail screen a rid, a position and a list of notices, so loaded notices already travel in this program. The count is what tells a receiver how far the loaded part reaches. Keeping the two together is the holder's whole job, and that job currently ends at the component boundary.

The second gap is paging. The nested class describes itself as the notices on this page, and setList simply replaces whatever is there. A caller that receives a second page must either lose the first or join the lists itself. The obvious join is addAll, and it goes wrong whenever the server's list shifts between two requests.

Take a page size of two. The holder has allrownum "3" and notices with rid "7" and "6". Before the second request a new notice "8" is posted, so page two arrives as "6" and "5" with allrownum "4". With the present members, setList leaves "6", "5", and a plain addAll on the current list gives "7", "6", "6", "5". Neither is what a reader should see.

With the new appendPage the same input gives "7", "6", "5". The second copy of "6" takes the place of the first, so a newer comment number or summary wins while the row stays where it was. The method returns 1, because only "5" is new, and allrownum becomes "4". I match on rid because it looks like the notice's identifier and is what the detail screen is opened with; titles and dates could repeat legitimately.

A notice without a rid cannot be matched to anything, so I always add it. Treating two null rids as the same notice would silently swallow one of them, which is worse than a possible duplicate. A null entry in the incoming page carries nothing to display and is skipped. Null entries already held are left alone, since dropping them would move the positions of the rows after them.

I build the merged result in a fresh ArrayList instead of adding to the current one. The list given to setList belongs to the caller, may be fixed in size, and may already be backing an adapter; growing it behind the adapter's back without a notification is a known way to upset a ListView. The cost is that a caller must call getList again after appending, so the Javadoc says so.

For the count, the latest page is the best witness, so its allrownum replaces the held one, but only when it can be read as a non-negative number. A page whose count is missing or garbled should not erase a usable one. A page with a good count and a null list still updates the count and returns 0, and a null page changes nothing at all.

hasMore compares that count with the number of notices held. With allrownum "4" and three notices it is true; with "3" and three it is false. A missing, negative or non-numeric count gives false. I considered answering true for an unknown count, but a screen that loads whenever it hears true could then keep asking forever. allrownum stays a String, because getAllrownum has to return the same text as before and the JSON mapping most likely depends on the field as declared.

The shifted example shows a limit worth stating. After "7", "6", "5" with a count of "4", hasMore is true, yet the missing notice is "8" at the top, which no later page will bring. That is why appendPage reports how many notices were new: a caller that stops once a page adds nothing does not loop. I put this in the Javadoc of hasMore, because the count alone cannot settle it.

For the parcel, the holder writes allrownum and then the notices with writeTypedList, and the new constructor reads them in the same order with createTypedArrayList. Those platform calls keep a null list null and an empty list empty, and they use each notice's own parceling, so the nine strings of a notice are not described a second time. The alternative, writing a size and looping by hand, would only repeat what the platform does.

One trap sits in the nesting. Once the nested class declares its own CREATOR, the bare name inside it means the holder's creator, not the notice's. The constructor therefore has to say CommunityNoticeEntity.CREATOR, and I leave a comment there so nobody shortens it. CREATOR and the small constant for an unknown total are static, and Gson skips static fields by default, so the holder's JSON shape should stay the same. The no-argument constructor remains for the parser.

Size needs some care from callers. Android limits how much a single binder transaction can carry, and a holder grown over many pages with long summaries could approach that. I do not put a cap in the entity, because quietly truncating a list would contradict its count; whoever puts it into an Intent or saved state should judge how much it has loaded. The header comment and the nested class description both need rewording, since the holder becomes Parcelable and may span several pages.

Tests should pin the overlap example: order "7", "6", "5", a return of 1, the second copy of "6" in place, and the original list object still holding two entries. They should also cover null rids, a null page, and an unreadable count on the next page leaving the old one. For hasMore I want null, "", "abc", "-5", " 4 " and an exact match. A parcel round trip should check a filled, an empty and a null list, each with its count, and that a restored holder still accepts another page.

@@ -1,12 +1,15 @@
 /*
  * Describes one community notice as nine strings and parcels them so a single notice can be passed
  * between Android components. The nested CommunityNoticeListEntity groups a page of such notices
- * with a total count string. That list holder is not Parcelable; only the notices themselves go
- * through writeToParcel and CREATOR.
+ * with a total count string. It can take in further pages, and it is Parcelable as well, with a
+ * writeToParcel and CREATOR of its own.
  */
 package com.drarevia.property.entities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityNoticeEntity implements android.os.Parcelable {
     /**
@@ -160,10 +163,12 @@
 
 
     /**
-     * Page holder with a total count string and the notices on this page. It is a static nested
-     * class, so it holds no reference to an enclosing CommunityNoticeEntity.
-     */
-    public static class CommunityNoticeListEntity {
+     * Holds a total count string and the notices loaded so far, from one page or several. It is a
+     * static nested class, so it holds no reference to an enclosing CommunityNoticeEntity.
+     */
+    public static class CommunityNoticeListEntity implements android.os.Parcelable {
+        private static final int TOTAL_UNKNOWN = -1;
+
         /**
          * allrownum is kept as text and is not tied to list.size(). An empty or null list may
          * appear with any count.
@@ -174,6 +179,15 @@
         public CommunityNoticeListEntity() {
         }
 
+        /**
+         * Reads allrownum and then the notices, as writeToParcel writes them. The notice CREATOR
+         * must stay qualified, because this class declares a CREATOR of its own.
+         */
+        public CommunityNoticeListEntity(android.os.Parcel in) {
+            allrownum = in.readString();
+            list = in.createTypedArrayList(CommunityNoticeEntity.CREATOR);
+        }
+
         public String getAllrownum() {
             return allrownum;
         }
@@ -182,6 +196,27 @@
             this.allrownum = allrownum;
         }
 
+        /**
+         * Tells whether the total count exceeds the notices held here. A count that is missing,
+         * negative or not a number gives false. Notices posted between two requests can keep this
+         * true after the last page, so callers should also stop when appendPage returns 0.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return parseTotal() > loaded;
+        }
+
+        private int parseTotal() {
+            if (allrownum == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                return Math.max(TOTAL_UNKNOWN, Integer.parseInt(allrownum.trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public List<CommunityNoticeEntity> getList() {
             return list;
         }
@@ -189,5 +224,74 @@
         public void setList(List<CommunityNoticeEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Adds the notices of a later page and returns how many of them were new. A notice whose
+         * rid is already held replaces the held one in its place. The result goes into a new list,
+         * so call getList again afterwards. The page's count is taken over if it is readable.
+         */
+        public int appendPage(CommunityNoticeListEntity page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.parseTotal() != TOTAL_UNKNOWN) {
+                allrownum = page.allrownum;
+            }
+            if (page.list == null) {
+                return 0;
+            }
+            List<CommunityNoticeEntity> merged = new ArrayList<CommunityNoticeEntity>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                CommunityNoticeEntity held = merged.get(i);
+                if (held != null && held.rid != null) {
+                    positions.put(held.rid, i);
+                }
+            }
+            int added = 0;
+            for (CommunityNoticeEntity notice : page.list) {
+                if (notice == null) {
+                    continue;
+                }
+                // A notice without a rid cannot be matched, so it always counts as new.
+                if (notice.rid != null && positions.containsKey(notice.rid)) {
+                    merged.set(positions.get(notice.rid), notice);
+                    continue;
+                }
+                if (notice.rid != null) {
+                    positions.put(notice.rid, merged.size());
+                }
+                merged.add(notice);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeString(allrownum);
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CommunityNoticeListEntity> CREATOR = new Creator<CommunityNoticeListEntity>() {
+            @Override
+            public CommunityNoticeListEntity createFromParcel(android.os.Parcel in) {
+                return new CommunityNoticeListEntity(in);
+            }
+
+            @Override
+            public CommunityNoticeListEntity[] newArray(int size) {
+                return new CommunityNoticeListEntity[size];
+            }
+        };
     }
 }
